Chat replies arrive slowly. The poller only contacts the chat server on one timer tick in five, so a new message waits up to about 12.5 seconds to show up. That is true even right after the user sends something and a reply is expected. Screens that know a response is likely need a way to ask for a poll soon, without speeding up polling all the time. After such an early poll, the regular cadence should carry on from it, so the server is not hit twice in quick succession. Repeated requests before the poll runs should still produce only one request.

Today the task is scheduled once with a fixed 2500 ms period. Each run increments `counter` modulo 5, and only the tick where it reaches 3 opens a connection. The cycle is 1, 2, 3, 4, 0, so a request goes out every fifth tick, about every 12.5 seconds, as the field comment says. Nothing outside the class can influence this. Code that has just sent a message, or accepted a buddy request, has to wait for whatever is left of the current cycle. That can be almost the full 12.5 seconds.

I want a narrow addition: a public method callers use to say "poll as soon as you can". It should not change the period, the URL, the response handling or anything the server sees. The request should be served on the timer thread at the next tick, not inside the caller. Calling `run()` directly from a UI thread would block it on the network. It would also race the timer thread over `counter`, `failed` and the connection. So the method only sets a flag, and the next tick consumes it.

The flag is a boolean, `pollRequested`, marked volatile because it is written from the caller's thread and read on the timer thread. At the top of the run logic, if the flag is set, I clear it and set `counter` straight to 3. The existing `switch` then takes the polling branch unchanged. Otherwise the old increment runs exactly as before. Jumping to 3 instead of polling outside the switch means every existing path still applies: the session check, the status check with its alert, stream reading, the finally block that closes the stream and connection, and the guarded listener call.

Setting `counter` to 3 also restarts the cycle from the early poll. The following ticks then give 4, 0, 1, 2, 3, so the next scheduled poll comes five ticks after the immediate one instead of possibly one tick later. Take a concrete case. A tick has just left `counter` at 2, and a caller then asks for a poll. Under the present code the next tick increments to 3 and polls anyway, and the following poll is five ticks after that. Under the new code the next tick also polls, and the cadence is the same. Now suppose `counter` is at 4 when the request arrives. Today the next ticks give 0, 1, 2, 3, so the server is reached four ticks later, about 10 seconds. With the change the very next tick, within 2500 ms, sets 3 and polls, and the regular poll follows five ticks later. Another way to get the early poll would be a second counter or a separate one-shot `TimerTask` on the same `Timer`. Both would produce an extra request shortly before or after a regular one, and they would duplicate the connection code.

There is a race between checking the flag and clearing it. A `pollNow()` call could land between the two and be cleared. That is harmless, because the tick doing the clearing is itself about to poll, so the caller still gets a poll after its call. I avoid a read-then-unconditional-clear pattern. That pattern could also wipe a request on a tick that was not going to poll, which would silently lose it.

Several calls before the next tick collapse into one poll because the flag is a plain boolean. That is the behaviour I want for something like rapid message sends. If no session ID is available when the flagged tick runs, the existing `else` branch returns as it does today, and the request has already been consumed. I keep that deliberately and document it. Without a session nothing can be polled anyway, and the regular cycle picks up once a session exists. Holding the flag pending would mean forcing `counter` to 3 on every tick until login, which changes more than asked. If the task has been cancelled, the flag is simply never read, and that needs no special handling.

Error handling is untouched. A failed immediate poll behaves like a failed regular one. It shows the same alert when `showErrors` is set, or hands the same error string to the listener when it is not. The listener is called with the same `requestTag` and 1001 code. One of the callers constructs the poller as a login task with a null display and tag -1. It keeps working unchanged, because the constructor and the existing public fields stay as they are, and nothing forces anyone to call the new method.

Comments need updating so they stay true. The class comment describes polling, and the `intervalMs` comment describes polling on one tick in five. They now have to mention that an explicit request can bring the poll forward. The comment above the increment moves into the `else` branch, since it describes only the regular path. The comment about the cycle 1, 2, 3, 4, 0 remains accurate for the regular path and after an immediate poll, because the sequence simply continues from 3.

A test should pin down three things. First, after `pollNow()` the next `run()` reaches the server regardless of where `counter` stood. Second, the four runs after it do not, and the fifth does. Third, two `pollNow()` calls before a tick produce exactly one request. A further check: when `GridMidlet.sessionId` is null, a flagged tick makes no connection and a later tick with a session follows the normal cycle. A test without any `pollNow()` call should show the request pattern is identical to today.

The change stays inside the class. One new field, one public method, a small branch in `run()` and comment updates carry the whole feature. No imports are needed, and no server protocol or setting is touched.

@@ -9,10 +9,12 @@
 import javax.microedition.lcdui.Displayable;
 
 // Used to poll for new chat messages and client request made to the remote chat server.
+// Callers expecting a reply soon can ask for the next tick to poll through pollNow().
 
 public final class ChatPoller extends TimerTask {
   /**
    * With a 2500 ms period and polling on one tick in five, a request goes out every 12.5 s.
+   * A call to pollNow() brings the next request forward to the following tick.
    */
   private long intervalMs = 2500L;
   public int requestTag = -1;
@@ -24,6 +26,8 @@
   private Timer timer;
   private boolean failed = false;
   private int counter = 0;
+  // Set by pollNow() from any thread and consumed by the next tick on the timer thread.
+  private volatile boolean pollRequested = false;
   
   // HTTP Handler
   public ChatPoller(ResponseListener listener, Displayable display, int chatId) {
@@ -40,6 +44,18 @@
     // pollUrl and requestTag are set before scheduling because the first run fires at once on the
     // timer thread.
     timer.schedule(this, 0L, intervalMs);
+  }
+  
+  /**
+   * Asks for the server to be polled on the next timer tick instead of waiting for the regular
+   * one-in-five tick. Useful right after sending a message, when a reply is expected soon.
+   * The regular cycle restarts from that poll, so the following scheduled poll comes five ticks
+   * later. Calling this several times before the next tick still gives a single poll, and a
+   * request consumed while no session ID is available is dropped.
+   */
+  public final void pollNow()
+  {
+    pollRequested = true;
   }
   
   private static String buildPollUrl()
@@ -76,8 +92,15 @@
     failed = false;
     try
     {
-      // Only every fifth tick actually polls the server
-      counter = (++counter % 5); 
+      if (pollRequested) {
+        // An immediate poll was asked for: jump straight to the polling tick so the regular
+        // cycle restarts from here instead of polling again shortly after.
+        pollRequested = false;
+        counter = 3;
+      } else {
+        // Otherwise only every fifth tick actually polls the server
+        counter = (++counter % 5); 
+      }
       // The counter cycles 1, 2, 3, 4, 0; only 3 reaches the server.
       switch (counter) {
 
